The XML form of a rib message failure leaves out the error type and error code. It carries only the time, location and description. Anyone who reads a failure through that XML cannot tell a system failure from another kind, and cannot see the code that caused it, even though both are stored with the failure.

Callers should be able to ask for the XML with the error type and error code included. Everyone who uses the XML today must get exactly the output they get now. An error code that contains markup characters must still yield well-formed XML.

Today `toStringXML()` builds a buffer and hands it to `toXML(s, "")`. `toXML` writes a `<failure>` element with three children: `<time>`, `<location>` and `<description>`. Time and location pass through `checkNull` and are appended without escaping. The description is wrapped in a CDATA section, and any `]]>` inside it is split so the section cannot close early. The entity also holds `errorType` and `errorCode`. The type defaults to "SY" and `setErrorType` keeps it non-null, while the code may be null. Neither value ever appears in the XML, so that representation loses part of what was recorded about the failure.

I don't want to simply add the two elements to the existing output. The XML is a representation that other code and possibly saved data may depend on. Adding elements would change the text every current caller receives. So the new elements are opt-in. `toStringXML()` and `toXML(StringBuffer, String)` keep their signatures and their exact output. Each one delegates to an overload that takes a boolean `includeErrorDetails` and passes `false`. The bodies move into those overloads, so there is one rendering path, and the flag only decides whether two more children are written.

I considered a setter on the entity that switches the XML mode. That would put presentation state on a persistent business object, and two callers sharing an instance could see different output depending on call order. A method parameter has neither problem, and it matches how `indentString` already controls formatting per call.

The two new children go after `<description>` and before the closing tag, so the elements that are always present keep their order. They use the same `nlAndIndent` prefix as their siblings and indent the same way whether `indentString` is null or not. The error type goes through `checkNull`, like time and location. It is normally "SY" or another short code, and the check keeps a null from becoming the text "null". The error code is free text up to 25 characters, and nothing in the setter restricts its characters. So it gets the same CDATA treatment as the description. To avoid duplicating that quoting, I move the description's CDATA logic into a private helper `toCData`. It returns an empty string for null, which is what the description branch did, and otherwise wraps the value with the same `]]>` splitting. The comment about CDATA moves with it, so the description's rendering stays character for character the same.

Edge cases: a null error code gives an empty `<errorCode></errorCode>`, which mirrors how a null description gives an empty `<description></description>`. A code with `]]>` in it is split exactly as a description would be. A null indent keeps everything on one line, including the new elements, because `nlAndIndent` is empty in that case.

Nothing else in the class has to change. `equals`, `hashCode` and the persistence mappings are unaffected. The entity is probably also used through its interface, and the interface may need these overloads if callers reach the XML that way. That still has to be checked. The other places that use the class only look it up, map it as a one-to-many target and hold it in arrays, and they keep compiling.

Example: take a failure whose error type is "SY" and whose error code is null. `toStringXML()` returns the same string as today, ending in `</description>\n</failure>\n`. `toStringXML(true)` uses an indent of "", so `nlAndIndent` is "\n  ". It ends in `</description>\n  <errorType>SY</errorType>\n  <errorCode></errorCode>\n</failure>\n`. If the error code is "E<1>", the code element becomes `<errorCode><![CDATA[E<1>]]></errorCode>`, which stays well formed.

A test should check several things. `toStringXML()` and `toXML(s, indent)` produce output identical to the previous form, for both a null indent and a non-null one. With the flag on, the two elements appear in order after the description. A null code gives an empty element. A code containing markup or `]]>` comes out correctly quoted in CDATA. Finally, a description with `]]>` still renders exactly as before through the shared helper.

@@ -369,10 +369,18 @@
    * @return XML representation of this failure.
    */
   public String toStringXML() {
+    return toStringXML(false);
+  }
+
+  /**
+   * @param includeErrorDetails whether the error type and error code are included
+   * @return XML representation of this failure.
+   */
+  public String toStringXML(boolean includeErrorDetails) {
 
     StringBuffer s = new StringBuffer();
 
-    toXML(s, "");
+    toXML(s, "", includeErrorDetails);
 
     return s.toString();
   }
@@ -384,6 +392,18 @@
    * @param indentString the indentation, or null for no formatting
    */
   public void toXML(StringBuffer s, String indentString) {
+    toXML(s, indentString, false);
+  }
+
+  /**
+   * Appends the XML representation of this failure to the given buffer,
+   * optionally including the error type and error code.
+   * 
+   * @param s the buffer to append to
+   * @param indentString the indentation, or null for no formatting
+   * @param includeErrorDetails whether the error type and error code are included
+   */
+  public void toXML(StringBuffer s, String indentString, boolean includeErrorDetails) {
 
     final String nl;
     final String nlAndIndent;
@@ -414,16 +434,20 @@
 
     s.append(nlAndIndent);
     s.append("<description>");
-    String desc = getDescription();
-    if (desc != null) {
-      // CDATA lets the description carry markup characters without escaping. A null description
-      // gives an empty element.
-      desc = "<![CDATA[" + desc.replace("]]>", "]]]]><![CDATA[>") + "]]>";
-    } else {
-      desc = "";
-    }
-    s.append(desc);
+    s.append(toCData(getDescription()));
     s.append("</description>");
+
+    if (includeErrorDetails) {
+      s.append(nlAndIndent);
+      s.append("<errorType>");
+      s.append(checkNull(getErrorType()));
+      s.append("</errorType>");
+
+      s.append(nlAndIndent);
+      s.append("<errorCode>");
+      s.append(toCData(getErrorCode()));
+      s.append("</errorCode>");
+    }
 
     s.append(nl + indent);
     s.append("</failure>");
@@ -441,6 +465,21 @@
    */
   private String checkNull(String val) {
     return val != null ? val : "";
+  }
+
+  /**
+   * Wrap a string in a CDATA section for the XML representation.
+   * 
+   * @param val The string to wrap.
+   * @return The CDATA section, or empty string if val was null.
+   */
+  private String toCData(String val) {
+    // CDATA lets the text carry markup characters without escaping. A null value gives an
+    // empty element.
+    if (val == null) {
+      return "";
+    }
+    return "<![CDATA[" + val.replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
 
   /**
